The bottom notification guide always closes after a fixed five seconds. Some screens need the hint to stay up longer so the user can find the switch, and others want it gone sooner. Callers should be able to choose how long the guide stays up. Existing callers that do not ask for anything should still get the same five-second guide.

Today the guide's lifetime is baked into `initData`. After the window is sized and flagged, it posts a lambda to the inherited `handler` with a delay of `5 * 1000`, and that lambda calls `dismiss()`, which finishes the activity. The static `start(Activity)` only builds an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and starts it. A caller therefore has no way to influence how long the strip stays on screen. The class header comment also promises exactly five seconds.

Since the activity is started through an intent, the natural place for the option is an intent extra. I add an overload `start(Activity, long durationMillis)` that puts the duration into the intent, and make the existing `start(Activity)` delegate to it with the default. The permission dialog keeps calling `NotificationGuideActivity.start(this)` unchanged and still gets five seconds.

I considered a mutable static field for the duration. That would leak between launches and would not survive the activity being recreated, while an extra lives with the intent. The default becomes a named constant, and the extra key is a private constant, so both `start` and `initData` use the same literal.

On the reading side, `initData` uses `getIntent().getLongExtra(EXTRA_DURATION_MILLIS, DEFAULT_DURATION_MILLIS)`, so an intent without the extra behaves as before. A zero or negative duration makes no sense for a guide: `postDelayed` would run the close right away and the strip would only flash. So any value `<= 0` falls back to the default rather than being honoured. The lambda does not capture the local, because the duration is only passed as the delay argument. There is one thing I have not checked: the activity probably uses the standard launch mode, so every `start` call creates a new instance that reads its own extra. If it were ever made single-top, `onNewIntent` would need the same handling. I update the header comment and the comment above `postDelayed` so they describe the default and the configurable delay instead of a fixed 5000 ms.

Some examples. `start(activity)` today posts the close with a delay of 5000. With the new lines it puts 5000 into the extra, `initData` reads 5000, and the delay is still 5000. `start(activity, 8000)` posts the close after 8000 ms. `start(activity, 0)` or `start(activity, -1)` reads a value `<= 0` and falls back to 5000. A test should pin down three things: the one-argument `start` produces an intent whose extra is 5000, an explicit 8000 produces a delay of 8000, and non-positive values are replaced by the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-focusable strip across the bottom of the screen with the app's launcher icon, then
- * closes itself after five seconds. The static start method launches it, and initData then resizes
+ * closes itself after five seconds by default, or after the duration passed to start. The static
+ * start methods launch it, and initData then resizes
  * and flags the window and schedules the close through the inherited handler. Layout and dialog
  * styling come from overrides of BaseActivity2.
  */
@@ -26,9 +27,24 @@
  */
 public class NotificationGuideActivity extends BaseActivity2 {
 
+    /**
+     * 引导条默认展示时长
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 5 * 1000;
+
+    private static final String EXTRA_DURATION_MILLIS = "extra_duration_millis";
+
     public static void start(Activity activity) {
+        start(activity, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * @param durationMillis 展示时长（毫秒），小于等于 0 时使用默认时长
+     */
+    public static void start(Activity activity, long durationMillis) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         tag(0.5620010239114538, -7517661192179706730L, 0.19863064321996027);
+        intent.putExtra(EXTRA_DURATION_MILLIS, durationMillis);
         // Starts the guide in its own task, and the next flag keeps it out of the recents list.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -57,10 +73,16 @@
         // generated resource constant.
         largeIcon.setImageResource(ResourceUtil.getMipmapId(this, "ic_launcher"));
 
-        // Closes the guide after 5000 ms using the handler inherited from BaseActivity2.
+        long durationMillis = getIntent().getLongExtra(EXTRA_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+        if (durationMillis <= 0) {
+            durationMillis = DEFAULT_DURATION_MILLIS;
+        }
+
+        // Closes the guide after the requested duration (5000 ms by default) using the handler
+        // inherited from BaseActivity2.
         handler.postDelayed(() -> {
             dismiss();
-        }, 5 * 1000);
+        }, durationMillis);
 
         label("gdtdo", false, 0.69322085F, 0.7282649020975591);
     }
